The log text produced for a material record cannot tell a missing field from one that holds the word "null". Every value, including null, is wrapped in single quotes, so an absent expire_time and an expire_time of "null" both appear as expire_time='null'. These records carry dates and amounts that are later parsed and shown to users, so the logs should show plainly which fields were never filled in. Null fields should print without quotes and real values should keep their quotes. Password masking must stay exactly as it is.

The record is a plain bean of ten string fields, and its only behaviour beyond getters and setters is toString. That method builds a single line in which every field is written as name='value'. Because Java string concatenation turns a null reference into the four characters null, a field that was never set comes out as name='null'. This is the same output a field gets when it holds the literal text "null". The inline comment in toString admits this: it says a null field appears as 'null' inside the quotes rather than being left out.

That ambiguity matters for this class in particular. amount, begin_time and expire_time are stored unvalidated. The list adapter passes the two times to a formatter expecting an ISO offset pattern and prefixes the amount with a label, so a bad or absent value shows up on screen. When someone reads the log line to work out why, they need to know whether the backend sent nothing or sent the string "null". Today both cases print identically, so the log does not answer that question.

The fix I want is to quote only real values and print null bare. A small private static helper, quote, returns the bare word null for a null reference and the value wrapped in single quotes otherwise. toString then uses it for every field. With one helper, all ten fields follow the same rule and none can be missed. The other option is to write an inline conditional per field, as the password line already does. That would repeat the same ternary ten times and invite drift.

The password line keeps its masking expression, password == null ? null : "***", unchanged, and only wraps it in quote. A set password still becomes '***'. An unset one now prints as password=null instead of password='null'. No secret is exposed in either case; only the quoting of the null case changes. I do not want to touch the masking itself, and I want to make sure an empty password still masks to '***', which it does because the empty string is not null.

Two examples show the difference. Take a record where only global_id is set to "g1" and amount holds the text "null". Today the line reads amount='null', ..., global_id='g1', expire_time='null'. Afterwards it reads amount='null', ..., global_id='g1', expire_time=null, so the text value and the missing value now differ. For a record whose password was set to "abc", the password part reads password='***' both before and after.

Several comments describe the old output and need updating. The class header says toString prints every field. I extend it to say that values are quoted and nulls are bare. The password field comment gives password='null' as the output for an unset password, which becomes false, so it should say password=null without quotes. The comment inside toString about null appearing inside quotes goes away and is replaced by a short note that points to the helper.

Edge cases are limited. A value that itself contains a single quote is still printed verbatim with no escaping, exactly as today. I am only fixing the null case, not the whole quoting scheme. Field order, the MaterialInfo{ prefix and the closing brace stay the same, as do the getters and setters. The adapter reads fields only through getters, so it sees no change. The helper is static and private, so it adds no state and does not affect serialization or serialVersionUID.

A test should create an empty MaterialInfo and check that toString contains amount=null and password=null with no quotes around null. It should set amount to "null" and check that amount='null' appears. It should also set the password to "abc" and to the empty string and check that password='***' appears in both cases and that neither raw value shows up.

@@ -3,7 +3,8 @@
  * getter and setter for each field and a toString for logs. Nothing is parsed or validated:
  * amount, begin_time and expire_time stay as text exactly as set, and null stays null. toString
  * prints every field but replaces a non-null password with *** so the secret stays out of logged
- * output.
+ * output. Non-null values are printed inside single quotes and null values bare, so a missing
+ * field can be told apart from one holding the text "null".
  */
 package com.gardevik.api.db.bean;
 
@@ -12,6 +13,14 @@
 public class MaterialInfo implements BaseInfo {
 
     private static final long serialVersionUID = 515938654683701316L;
+
+    /**
+     * Renders one field for toString: a non-null value inside single quotes, null as the bare word
+     * null, so the two cannot be confused in logged output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     private String amount ;
     /**
@@ -26,8 +35,8 @@
     private String account_name ; //sso账号
     /**
      * Kept as given; only toString masks it. For example, after setPassword("abc") toString shows
-     * password='***', while a password that was never set shows password='null', because the null
-     * branch passes through unchanged.
+     * password='***', while a password that was never set shows password=null without quotes,
+     * because the null branch passes through unchanged and null values are printed bare.
      */
     private String password ; //sso密码
     private String crm_account_name ; //sfa id
@@ -115,19 +124,19 @@
 
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes, so a null field appears as 'null' inside the
-        // quotes rather than being left out.
+        // Non-null fields are wrapped in single quotes and null fields are printed bare (see quote),
+        // so an unset field reads as null and a field holding the text "null" reads as 'null'.
         return "MaterialInfo{" +
-                "amount='" + amount + '\'' +
-                ", begin_time='" + begin_time + '\'' +
-                ", src_code='" + src_code + '\'' +
-                ", interest_name='" + interest_name + '\'' +
-                ", global_id='" + global_id + '\'' +
-                ", expire_time='" + expire_time + '\'' +
-                ", account_name='" + account_name + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", crm_account_name='" + crm_account_name + '\'' +
-                ", customer_code='" + customer_code + '\'' +
+                "amount=" + quote(amount) +
+                ", begin_time=" + quote(begin_time) +
+                ", src_code=" + quote(src_code) +
+                ", interest_name=" + quote(interest_name) +
+                ", global_id=" + quote(global_id) +
+                ", expire_time=" + quote(expire_time) +
+                ", account_name=" + quote(account_name) +
+                ", password=" + quote(password == null ? null : "***") +
+                ", crm_account_name=" + quote(crm_account_name) +
+                ", customer_code=" + quote(customer_code) +
                 '}';
     }
 }
